The singer browser forgets where the user was whenever Android recreates it, for example after a rotation or when the system restores the process. The user comes back to the full list of all singers on page 1, even if a category (male, female, group) or a typed initial was active and they had paged forward. The screen should come back on the same category or search and the same page. If the singer data has shrunk in the meantime, it should show the last page that still exists rather than an empty "no singers" hint.

The activity's browsing position lives in three fields: `currentType` (0 for all singers, 1 to 3 for the categories, 4 for a keyboard search), `currentSearchedStr` and `currentPage`. None of them is written anywhere that outlives the instance. `onCreate` unconditionally sets `currentType = 0` and calls `initQuery(currentType, true)`, whose `true` argument zeroes `currentPage`. Whatever the previous instance showed is lost on every recreation. On a remote-controlled karaoke screen, paging back to page four of the female singers is tedious, so this is a real gap in what the screen is for.

Take the user who searched "A" on the keyboard and paged to index 2. Today, after recreation, `onCreate` runs `initQuery(0, true)`. That resets the page to 0 and turns the null `currentSearchedStr` into "". Then `onStart` sees type 0 and a non-null string and calls `initQuerySearch("")`. The screen shows the title 所有歌星 with the indicator on page 1. The search and the position are both gone.

The platform already offers the place for this: `onSaveInstanceState` with a `Bundle`, and the `savedInstanceState` that `onCreate` receives. The class imports `Bundle` already, so no new import is needed. I will write the three fields under three private string keys and read them back before the first query runs. I do not want to persist them anywhere longer-lived, such as preferences. Coming back to the screen from the home banner starts a fresh `Intent` with no extras and should keep opening on all singers. Only a recreation of the same task should bring the position back.

The nicer part is that the restore path is mostly already there. `onStart` rebuilds the active query without touching the page. For types 1 to 3 it calls `initQuery(currentType, false)`. Otherwise it calls `initQuerySearch(currentSearchedStr)` when the string is not null, and that method reads `currentPage` as it is. So once `onCreate` has put the saved values into the fields, it only has to skip its own `initQuery(currentType, true)`. The `onStart` that follows every creation then builds the right list on the right page. Querying in `onCreate` too would, at best, repeat the work. At worst it would zero the page before `onStart` ever sees it. I keep the fresh-creation path exactly as it is, including the `initQuery(0, true)` that normalises the string to "".

I put the reading into a small helper that returns whether the state was usable. The keys may be missing, for instance when the system hands back a bundle that holds only view state. So I read the type with a default of -1 and treat anything outside 0 to 4 as "no state". Type 0 and type 4 depend on a non-null `currentSearchedStr` for `onStart` to query at all. With a null string, `onStart` would do nothing and leave the grid empty, so such a state is ignored too and the screen starts fresh. Types 1 to 3 with a null string are fine, because `initQuery` normalises null to "". A negative page is raised to 0.

The second half of the problem is that a restored page can outlive the data behind it. The singer catalogue can change between the save and the restore. `onStart` also runs when returning from the song list, where the same thing can happen. Today `initQuery(type, false)` and `initQuerySearch` pass a too-large `currentPage` straight to `getOnePage`. That page is probably null or empty, so `showData` hides the grid and shows the "没有首字母为…" hint, although singers do exist. For example, if type 2 with "" is saved on page index 4 and the list now has 3 pages, the user sees 没有首字母为""的女歌星哦 instead of the last page of female singers.

I clamp the page in both query methods, right after `sizetotalPage = m_Query.GetPageCount()` and before the first `getOnePage`. One helper holds the rule so the two paths cannot drift apart. The rule mirrors what `showNext` already does past the end: the page becomes `sizetotalPage - 1`. It deliberately differs in one case. When the count is 0, I leave the page alone. `initQuerySearch` posts a "loading" notice when no page comes back and `initQuery` shows progress, which suggests the query may fill in asynchronously and could report 0 pages for a moment. Clamping at that point would throw away a perfectly valid restored page. With a real count of 0 the old behaviour stays: the empty-result hint. In the example above, the clamp turns index 4 into 2, `getOnePage(2)` returns the last page, and `showData` sets the indicator to 3 of 3.

With the new lines, the "A" example goes like this. `onSaveInstanceState` stores type 4, "A" and page 2. The helper takes them over, `onCreate` skips its query, and `onStart` calls `initQuerySearch("A")`. The title becomes 首字母"A"的歌星, page index 2 is loaded if the list still has at least 3 pages, and the indicator shows 3. For a category, type 1 with "" on index 1 restores to the title 男歌星 through `initQuery(1, false)`, on the second page.

Some things stay outside this change on purpose. The left category indicator's highlight is not set back, since the activity has no call that selects an item there. The title still names the category, and the grid's left key still sends focus to the indicator for types 1 to 3, because that rule reads `currentType`. The keyboard's typed text is probably kept by the keyboard view itself, or not, but it only matters once the keyboard gains focus. At that point `hasFocus` replaces the search with the keyboard text anyway, which is today's behaviour. The keyboard callers still zero the page before a new search, so the clamp never gets in their way.

The save is cheap and happens at the right time: the platform calls `onSaveInstanceState` before the instance can be destroyed. `putString` accepts the null that `currentSearchedStr` may still hold, and the restore rule above treats that null correctly. The keys are private to the class and nothing else reads them. No stored format or server protocol is involved, because the bundle only lives for the recreation.

Several comments become false and need mending. The class header now has to say the three fields survive recreation. The `currentType` doc says it is 0 on creation, which is now only true for a fresh creation. The `onCreate` comment has to explain why a restored instance leaves the loading to `onStart`. The comment in `initQuerySearch` claims it "never resets" `currentPage`, which stops being true once it clamps.

Callers are unaffected. The home banner still starts the activity with a plain `Intent` and gets the all-singers list on page 1, since a fresh start has no saved state. The song list still receives a `SingerEntity` from the shown page, because `singerEntities` keeps being rebuilt by `showData` for the current page.

A test should recreate the activity in each mode and check the title, the shown page and the indicator. Type 4 with "A" on index 2 must come back as 首字母"A"的歌星 on page 3, and type 3 on index 1 as 组合 on page 2. A recreation from a bundle without the keys must still show 所有歌星 on page 1. The clamp needs its own case: a saved index past the last page must land on the last page, while a page count of 0 must leave the index untouched and show the empty hint. Finally, a bundle holding type 4 with a null string must fall back to the fresh all-singers list rather than an empty screen.

@@ -5,6 +5,10 @@
  * turns the current page of SingerItem objects into SingerEntity objects for the grid and updates
  * the page indicator. currentType, currentSearchedStr and currentPage are shared by the listeners,
  * the paging methods and onStart, which rebuilds the active query without resetting the page.
+ * The three are also written to the saved instance state, so a screen that Android recreates
+ * (after a rotation or when a stopped process is restored) comes back on the same category or
+ * search and the same page; a page past the end of a list that has since shrunk becomes its last
+ * page.
  */
 package com.belnolia.LoudSpeakerKaraoke;
 
@@ -46,6 +50,21 @@
 	protected static final String TAG = "SongBySingerActivity";
 
 	/**
+	 * @Fields STATE_CURRENT_TYPE : 保存状态中 currentType 的键
+	 */
+	private static final String STATE_CURRENT_TYPE = "state_current_type";
+
+	/**
+	 * @Fields STATE_SEARCHED_STR : 保存状态中 currentSearchedStr 的键
+	 */
+	private static final String STATE_SEARCHED_STR = "state_searched_str";
+
+	/**
+	 * @Fields STATE_CURRENT_PAGE : 保存状态中 currentPage 的键
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+	/**
 	 * @Fields keyboard : 键盘自定义视图
 	 */
 	private MKKeyboard keyboard;
@@ -81,8 +100,9 @@
 	private final int LIST_PAGE_SIZE = 12;
 
 	/**
-	 * 0 on creation (all singers), 1 male, 2 female, 3 group, 4 keyboard search; it picks the noun
-	 * in the empty-result hint and decides where the grid's left key sends focus.
+	 * 0 on a fresh creation (all singers), 1 male, 2 female, 3 group, 4 keyboard search; a
+	 * recreated screen takes it from the saved state instead. It picks the noun in the
+	 * empty-result hint and decides where the grid's left key sends focus.
 	 */
 	private int currentType;
 
@@ -122,11 +142,20 @@
 		// which sets the title that case 0 leaves untouched.
 		currentType = 0;
 
+		// A usable saved state brings back the type, search string and page of the instance that
+		// was destroyed; without one the screen starts on all singers as before.
+		boolean isRestored = savedInstanceState != null && restoreState(savedInstanceState);
+
 		// Views are looked up first because the query path writes to the title, grid, hint and
 		// indicator.
 		initViews();
 		initFixedGridView();
-		initQuery(currentType, true);
+		if (!isRestored) {
+			initQuery(currentType, true);
+		}
+		// A restored screen is filled by onStart, which follows every creation and rebuilds the
+		// restored type or search on the restored page; initQuery(..., true) here would zero the
+		// page before onStart could use it.
 
 		MyLog.i(TAG, "oncreate");
 	}
@@ -135,6 +164,9 @@
 	protected void onStart() {
 		super.onStart();
 		MyLog.i(TAG, "onStart");
+
+		// This also fills a recreated screen: onCreate leaves the restored fields in place and
+		// skips its own query, so the branch below picks up the saved type, string and page.
 
 		if (currentType > 0 && currentType < 4) {
 			initQuery(currentType, false);
@@ -143,6 +175,48 @@
 				initQuerySearch(currentSearchedStr);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// currentSearchedStr may still be null; restoreState decides whether such a state can be
+		// rebuilt.
+		outState.putInt(STATE_CURRENT_TYPE, currentType);
+		outState.putString(STATE_SEARCHED_STR, currentSearchedStr);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Takes currentType, currentSearchedStr and currentPage from a saved state. A missing type or
+	 * one outside 0 to 4, or type 0 or 4 without a search string, cannot be rebuilt by onStart, so
+	 * such a state is ignored and the screen starts on all singers as on a fresh creation.
+	 *
+	 * @param state
+	 *            the state handed to onCreate
+	 * @return true when the saved values were taken over
+	 */
+	private boolean restoreState(Bundle state) {
+		int savedType = state.getInt(STATE_CURRENT_TYPE, -1);
+		String savedStr = state.getString(STATE_SEARCHED_STR);
+		int savedPage = state.getInt(STATE_CURRENT_PAGE, 0);
+
+		if (savedType < 0 || savedType > 4) {
+			return false;
+		}
+		// onStart only queries types 0 and 4 when the string is set; types 1 to 3 go through
+		// initQuery, which turns null into "".
+		if ((savedType == 0 || savedType == 4) && savedStr == null) {
+			return false;
+		}
+
+		currentType = savedType;
+		currentSearchedStr = savedStr;
+		currentPage = Math.max(savedPage, 0);
+
+		MyLog.i(TAG, "restored type:" + currentType + " page:" + currentPage);
+		return true;
 	}
 
 	private void initViews() {
@@ -330,6 +404,17 @@
 		}
 	}
 
+	/**
+	 * Pulls currentPage back onto the last page when it points past the end of the list, as
+	 * happens when a restored or kept page outlives a change in the singer data. A count of 0
+	 * leaves the page alone, because the query may still be loading and report no pages yet.
+	 */
+	private void clampCurrentPage() {
+		if (sizetotalPage > 0 && currentPage >= sizetotalPage) {
+			currentPage = sizetotalPage - 1;
+		}
+	}
+
 	private void initQuerySearch(String str) {
 
 		if ("".equals(str)) {
@@ -339,11 +424,13 @@
 			// Query type 10 is the all-singers type initQuery uses, here filtered by str.
 			tv_Top.setText("首字母\"" + currentSearchedStr + "\"的歌星");
 		}
-		// This reads currentPage as it is and never resets it. The keyboard callers zero the
-		// indicator and currentPage before a new search.
+		// This reads currentPage as it is and only pulls it back when it lies past the last page,
+		// which keeps a restored page. The keyboard callers zero the indicator and currentPage
+		// before a new search.
 		m_Query = new SingerQuery(ActivitySongBySinger.this, null, 10, str, LIST_PAGE_SIZE, "");
 
 		sizetotalPage = m_Query.GetPageCount();
+		clampCurrentPage();
 		m_SingerList = m_Query.getOnePage(currentPage);
 
 		// When no page comes back the query is asked to post a loading notice; showData still runs
@@ -413,6 +500,9 @@
 		}
 
 		sizetotalPage = m_Query.GetPageCount();
+		// A page kept by onStart or restored from a saved state may lie past a list that has
+		// shrunk since.
+		clampCurrentPage();
 
 		m_SingerList = m_Query.getOnePage(currentPage);
 		if (m_SingerList == null) {
